The advert keys mix three kinds of field in one flat list: some describe the media being played, some the advert pod, and some the single advert. The only thing a key offers is its string, so code that wants just the fields of one advert, or just those of the pod, has to keep its own list or pick the strings apart. Those lists can drift when a key is added. Let callers ask any advert key which of the three it describes. Key strings, constant names and their order must stay as they are.

The Advert enum holds thirteen constants, and each carries one piece of data, the dotted string that getKey returns. Its own description says it covers "advert and media metadata fields", so the mixture is deliberate. One constant's comment already talks about a media-level player name as opposed to an ad-level key. The distinction is therefore known to whoever maintains these keys, but it lives only in prose and in the spelling of the strings, and code cannot ask for it.

That matters because the three kinds of field probably change at different moments. The media name and channel hold for the whole playback, the pod fields for one run of adverts, and the name and length for a single advert. Anyone who wants to refresh or filter one kind must write out the constants by hand. Nothing would then tell them that such a list has gone stale after a new constant appears.

The tempting shortcut is to derive the answer from the string, by testing whether it starts with "a.media.ad.". That separates media from advert well enough, but it puts "a.media.ad.podSecond" and "a.media.ad.podFriendlyName" in the same bucket as "a.media.ad.name". A second test on "pod" would sort those two out, yet it would make the meaning of a key depend on how the tracking side happens to spell it. I prefer to state the level beside each string. As a required constructor argument it also forces whoever adds a key to decide, because the enum does not compile without it.

A plain boolean for "advert or not" would be smaller, but it loses the pod, which is the very case the prefix already gets wrong. So I add a small enum, AdvertLevel, with Media, Pod and Ad, and a getLevel accessor on Advert next to getKey. It sits beside Advert in the outer class, because an enum's constants must come first in its body and a nested type would end up far below the constants that use it.

Two examples show the difference. AmediaPlayerName and AmediaAdPlayerName give "a.media.playerName" and "a.media.ad.playerName" today, and a caller has to read the strings to tell them apart; with the new accessor they also answer Media and Ad. AmediaAdPodSecond gives only "a.media.ad.podSecond" today, which a prefix test would call an advert field; it now answers Pod.

Some assignments need a judgement. AcontentType has the key "a.contentType", outside the "a.media" family altogether, but it describes what is being played, so it is Media. AmediaAdPosition is less obvious, since a position probably only makes sense relative to the pod. It still tells one advert from its neighbours and changes with each of them, so I make it Ad. AmedianNtwork comes last in the list, after the advert keys, yet its string is "a.media.network", so it belongs to Media in spite of its place.

Existing use is unaffected. The strings, the constant names and the declaration order all stay, so ordinals and anything built from values() come out the same. The constructor is private, so changing its parameters touches no one outside the enum. Kotlin callers read these enums through the key property, and that accessor is untouched; the new one reads as level in the same way. AppInfo and VideoInfo do not need this, as callers use them to describe the app and the video, with no pod or advert in the picture. The comment at the top speaks of "the enums" as a whole, so I narrow it to the key enums, because AdvertLevel holds no keys.

A test should pin the level of all thirteen constants, grouped as six Media, two Pod and five Ad, so that a wrong assignment shows up by name. It should also assert that every key under "a.media.ad." is Pod or Ad and that every other key is Media. That check ties the declared levels to the strings without making the code itself depend on their spelling.

@@ -1,5 +1,5 @@
 /*
- * Keys of the metadata sent to Adobe media tracking, grouped by what they describe. The enums
+ * Keys of the metadata sent to Adobe media tracking, grouped by what they describe. The key enums
  * were carried as separate files named after their binary names (AdobeOneAppMediaMetadataKey$VideoInfo and
  * so on); they are nested here, where callers look for them (AdobeOneAppMediaMetadataKey.VideoInfo).
  */
@@ -13,38 +13,57 @@
     }
 
     /*
+     * What an Advert key describes: the media being played, the pod an advert runs in, or the
+     * single advert.
+     */
+    public enum AdvertLevel {
+        Media,
+        Pod,
+        Ad
+    }
+
+    /*
      * Enumerates advert and media metadata fields, each mapped to a dotted key string that getKey
-     * returns.
+     * returns and to the level that getLevel returns.
      */
     public enum Advert {
-        AmediaName("a.media.name"),
-        AcontentType("a.contentType"),
-        AmediaChannel("a.media.channel"),
+        AmediaName("a.media.name", AdvertLevel.Media),
+        AcontentType("a.contentType", AdvertLevel.Media),
+        AmediaChannel("a.media.channel", AdvertLevel.Media),
         /**
          * Media-level player name; distinct from AmediaAdPlayerName's ad-level key.
          */
-        AmediaPlayerName("a.media.playerName"),
-        AmediaFriendlyName("a.media.friendlyName"),
-        AmediaAdName("a.media.ad.name"),
-        AmediaAdFriendlyName("a.media.ad.friendlyName"),
-        AmediaAdLength("a.media.ad.length"),
-        AmediaAdPodFriendlyName("a.media.ad.podFriendlyName"),
-        AmediaAdPosition("a.media.ad.position"),
-        AmediaAdPodSecond("a.media.ad.podSecond"),
+        AmediaPlayerName("a.media.playerName", AdvertLevel.Media),
+        AmediaFriendlyName("a.media.friendlyName", AdvertLevel.Media),
+        AmediaAdName("a.media.ad.name", AdvertLevel.Ad),
+        AmediaAdFriendlyName("a.media.ad.friendlyName", AdvertLevel.Ad),
+        AmediaAdLength("a.media.ad.length", AdvertLevel.Ad),
+        AmediaAdPodFriendlyName("a.media.ad.podFriendlyName", AdvertLevel.Pod),
+        AmediaAdPosition("a.media.ad.position", AdvertLevel.Ad),
+        AmediaAdPodSecond("a.media.ad.podSecond", AdvertLevel.Pod),
         /**
          * Same key string as AdobeMediaMetadataKey$Advert.AdvertPlayerName.
          */
-        AmediaAdPlayerName("a.media.ad.playerName"),
-        AmedianNtwork("a.media.network");
+        AmediaAdPlayerName("a.media.ad.playerName", AdvertLevel.Ad),
+        AmedianNtwork("a.media.network", AdvertLevel.Media);
 
         /**
          * Built once from values(), in declaration order.
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final String key;
+        private final AdvertLevel level;
 
-        private Advert(String str) {
+        private Advert(String str, AdvertLevel advertLevel) {
             this.key = str;
+            this.level = advertLevel;
+        }
+
+        /**
+         * Declared per constant, not read from the key: pod and ad keys share the a.media.ad prefix.
+         */
+        public final AdvertLevel getLevel() {
+            return this.level;
         }
 
         public final String getKey() {
